The whip chain can curl back on itself. Each extra segment turns 10 to 30 degrees further from the segment before it, and nothing limits the total turn. At higher whip mastery the segments get long enough to add up past a right angle. The tail of the whip then points sideways or even back toward the invoker, instead of lashing out in front. The chain should still zig-zag at random from segment to segment. Its overall heading, though, should stay within a bounded cone around the first segment's facing, whatever the mastery level.

The first segment is placed in front of the invoker with the invoker's facing, `invoker.getDegree()`. The loop then spawns `(whipMasteryLvl + 1) * 2` more segments. On every pass it rolls a side and an angle of 10 to 30 degrees, converted with `Math.toRadians`. It adds that angle to or subtracts it from `impact.getDegree()`, and at that point `impact` still refers to the previous segment. The new segment is placed six radii along the new heading. The comment above the roll says it plainly: turns add up along the chain. The heading is therefore a random walk, and nothing pulls it back.

For short chains that is harmless. The worst case grows with the chain, though. At mastery 0 there are two extra segments, so the worst drift is 60 degrees. At mastery 1 there are four, so it can reach 120 degrees. At mastery 2 there are six, and if every roll lands on the same side at 30 degrees, the headings run 30, 60, 90, 120, 150, 180. The last segment then points straight back toward where the whip started. Because each step also moves the position along that heading, the tail folds back over the earlier segments. The hits then land behind or beside the invoker instead of ahead. The intended weapon is a whip that snakes forward, and the longer chains a player earns by levelling mastery are where the shape breaks down most.

My plan is to keep the roll exactly as it is: the same side choice, the same 10 to 30 degree range, and still applied on top of the previous segment's heading. Only the running total changes. I will track the bend as an offset from the first segment's heading, `baseDegree`. Each roll adds to or subtracts from that offset, and the offset is clamped to plus or minus a fixed maximum. The new heading is then derived from `baseDegree` and the clamped offset. The zig-zag stays random and still builds from one link to the next, but it can never leave the cone.

I considered simpler options. One is to bend every segment off the invoker's facing instead of the previous segment. That would drop the cumulative snaking the header comment describes, and the whip would look like a row of jittered sticks. Another is to reroll when the heading strays too far. That makes the loop's running time random and skews the odds in a less obvious way. A clamp on a running offset is easy to reason about: it does nothing until the limit is reached, and then it simply holds the heading at the edge.

For the limit I choose 60 degrees, stored as radians through `Math.toRadians(60)`. That keeps it in the same units as the `randomAngle` values the loop already feeds to `GeoMath.addAngle` and `GeoMath.subtractAngle`. Sixty degrees equals the worst drift the shortest chain could already reach. So a mastery-0 chain, which is also what every non-player invoker gets, behaves exactly as before: two rolls of at most 30 degrees can never exceed the clamp. Only longer chains are affected, and only when their rolls pile up on one side.

To turn the offset into a heading, a positive offset goes through `GeoMath.addAngle(base, offset)`. A negative one goes through `GeoMath.subtractAngle(base, -offset)`. This matches the existing convention, where `isRight` led to `addAngle`, so right bends stay right bends. I avoid passing a negative delta to `addAngle` because I would rather not rely on how it handles one; it probably normalises the result either way, but using each call as the old code did avoids the question. Computing from `baseDegree` each time, instead of chaining from the previous segment's stored degree, also means any normalisation those helpers do cannot pile up. While unclamped, the heading equals what the chained calls would have produced, up to a full turn.

Some things stay as they are. The first segment's placement, both with and without an enemy, is untouched. The step of six previous radii is untouched, and so is the fact that `prevPos` and `radius` are read before `impact` is reassigned. The spawn count, the owner/init/degree/position order and the field each segment is added to are also unchanged. `baseDegree` is read right after the first segment is set up, so it is the invoker's facing at the moment of invocation. The clamp and the conversion live in two small private static helpers at the bottom of the class, so the loop reads clearly. The header comment and the comment over the roll both need rewording, because "turns add up along the chain" without qualification is no longer the whole story.

Here are two worked examples. Take mastery 2 with the invoker facing 0, and rolls of right 30 degrees six times. Today the headings are 30, 60, 90, 120, 150 and 180 degrees. With the clamp the offsets run 30, 60, 60, 60, 60, 60, so the last four segments continue straight at 60 degrees and the tail ends up well forward. Now take mastery 1 with rolls of right 25, right 20, left 30 and right 10. Today the headings are 25, 45, 15, 25. With the clamp they are the same, because the running offset never reaches 60. That shows ordinary chains are left alone.

A test should fix the random rolls, or read back the degrees of the spawned impacts, and check two things. First, the absolute difference between every segment's heading and the first segment's heading never exceeds 60 degrees, even with six same-side rolls of 30. Second, a mastery-0 chain and any chain whose rolls stay within the limit get exactly the headings they got before. It is also worth checking that a roll toward the centre after hitting the limit moves the heading back inward by the rolled amount, for example from 60 down to 50 after a left roll of 10. The spawn count and segment positions relative to their own headings must not change.

@@ -1,6 +1,8 @@
 /*
  * Spawns a whip impact in front of the invoker, then a chain of further segments. Each segment
- * bends randomly left or right from the previous one. The chain length comes from the player's
+ * bends randomly left or right from the previous one, but the chain as a whole never turns more
+ * than MAX_BEND_RADIANS away from the first segment's facing, so it cannot curl back toward the
+ * invoker. The chain length comes from the player's
  * whip mastery. Every segment gets its owner, level init, facing and position, in that order, then
  * goes onto the player's current field.
  */
@@ -16,6 +18,10 @@
 
 public class Whip extends Weapon {
     private static final long serialVersionUID = 1L;
+
+    // The farthest the chain may turn away from the first segment's facing, in the same radian
+    // units that the bend rolls below are converted to.
+    private static final double MAX_BEND_RADIANS = Math.toRadians(60);
 
     @Override
     public void onInvoked(GameSession game, Battler invoker, Battler enemy) {
@@ -64,6 +70,10 @@
 
         int spawnCount = (whipMasteryLvl + 1) * 2;
 
+        // Heading of the first segment; every later heading is measured as an offset from it.
+        double baseDegree = impact.getDegree();
+        double bendOffset = 0.0;
+
         // spawnCount is (level + 1) * 2, so mastery 1 adds 4 segments after the first.
         for (int i = 0; i < spawnCount; i++) {
             // Position and radius are read before impact is reassigned, so each segment grows from
@@ -74,11 +84,11 @@
             // A roll of 1 or 2 picks the bend direction with even odds.
             boolean isRight = (RandomUtil.randomIntBetween(1, 2) == 1);
             // The bend is 10 to 30 degrees off the previous segment's facing, so turns add up
-            // along the chain.
+            // along the chain, but the running total is held within MAX_BEND_RADIANS of
+            // baseDegree on either side.
             double randomAngle = Math.toRadians(RandomUtil.randomIntBetween(10, 30));
-            double nextAngle = isRight ?
-                    GeoMath.addAngle(impact.getDegree(), randomAngle) :
-                    GeoMath.subtractAngle(impact.getDegree(), randomAngle);
+            bendOffset = clampBend(isRight ? bendOffset + randomAngle : bendOffset - randomAngle);
+            double nextAngle = headingFrom(baseDegree, bendOffset);
 
             impact = new WhipWeaponImpact(game, invoker, whipMasteryLvl);
             impact.setOwner(invoker);
@@ -94,4 +104,16 @@
             game.getPlayer().getCurrentField().addCreature(impact);
         }
     }
+
+    // Keeps the running bend inside [-MAX_BEND_RADIANS, MAX_BEND_RADIANS].
+    private static double clampBend(double offset) {
+        return Math.max(-MAX_BEND_RADIANS, Math.min(MAX_BEND_RADIANS, offset));
+    }
+
+    // Turns base by offset: positive offsets go the way a right bend goes, negative the other way.
+    private static double headingFrom(double base, double offset) {
+        return offset >= 0.0 ?
+                GeoMath.addAngle(base, offset) :
+                GeoMath.subtractAngle(base, -offset);
+    }
 }
